Paging on the "我的商户" store list is unreliable. The pull and load-more spinners close the moment a request is sent, not when its answer arrives. Once the list runs out, load-more keeps asking for higher and higher pages and skips past the real end. If a refresh is started while a load-more is still pending, a late answer can overwrite or extend the fresh list with rows from the old request.

Wanted:
- The spinners stay open until their request finishes.
- A short or empty page stops further load-more until the next refresh.
- Answers from superseded requests are ignored.

Today both gestures share one asynchronous path. `onRefresh` sets `TAG = true` and `page = 1`, and `onLoadmore` sets `TAG = false` and `page++`. Both then call `loadData` and close their indicator on the very next line with `shuaxin.finishRefresh()` or `shuaxin.finishLoadmore()`. The comment above the refresh call admits this: loadData only starts an asynchronous request, so the indicator is closed without waiting for the response. On a slow network the spinner vanishes and the list changes seconds later, with no sign that anything is still loading.

The callbacks read `TAG` and `page` from the fields at the time the response arrives, not at the time the request was sent. `setDate` decides between `setNewData` and `addData` by `TAG`. The rollback in the status-false branch and in `onError` checks `!TAG && page > 1`. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Now `TAG` is true and `page` is 1, and a refresh request is sent too. If the load-more answer lands after the refresh answer, `setDate` sees `TAG == true` and replaces the fresh page 1 with page 2's rows. If it lands first, the refresh answer then replaces it, so the outcome depends on timing. Either way one gesture's state is being applied to another gesture's response.

The third gap is the end of the list. The only places `page` steps back are the status-false branch and `onError`. A successful response with an empty `data` list goes to `tishi()` and leaves `page` incremented. So with `pagesize` 10 and 13 stores in total:
- The refresh shows 10 rows.
- Load-more requests page 2 and appends 3.
- The next load-more requests page 3, gets nothing, toasts "没有更多了" and leaves `page` at 3.
- The one after requests page 4, and so on, one wasted request per gesture, each drifting further past the end.

The null-body and null-response branches behave the same way, and so does a null `data` list under a true status: a toast with no rollback.

I want one cohesive change to the paging flow rather than three scattered patches, because all three problems come from the same cause. The callbacks do not know which request they belong to.

Each `loadData` call will therefore capture, in final locals, the mode it was sent in (`refresh`, copied from `TAG`). It also takes a sequence number from a new `requestSeq` counter, incremented per call. Both callbacks first compare their number with the current `requestSeq`. A mismatch means a newer request has been sent since, and the response is dropped without touching the list, the labels or `page`.

I do not capture `page` itself. With stale answers discarded, the field still holds the page the current request was sent with. `tishi()` reads that field to choose between "没有相关数据" and "没有更多了", and the rollback adjusts it, so it has to stay live.

Dropping a stale response cannot leave its own indicator open, though. The case that matters is a load-more overtaken by a refresh. The refresh's callback will close the refresh header, but nobody would close the load-more footer. So a stale load-more still calls `shuaxin.finishLoadmore()` before returning.

A stale refresh is not closed. The case that matters is another refresh while the header is still up, and that newer refresh's callback closes the header when its own answer arrives. Closing it early from the stale callback would reintroduce the premature-close problem.

For the current request, every branch of `onSuccess` and `onError` ends by closing the matching indicator through a small `finishIndicator(refresh)` helper. The `finishRefresh()` and `finishLoadmore()` calls right after `loadData()` in the listeners go away, along with the comment that explains them.

I keep `setDate` reading `TAG` rather than passing the captured flag in, because `setDate` is public and its signature should not move. This stays correct because every assignment to `TAG` in `onRefresh` and `onLoadmore` is immediately followed by `loadData`, which bumps `requestSeq`. Whenever a non-stale callback runs, `TAG` still equals the mode that request was sent with.

The rollback condition `!TAG && page > 1` becomes a helper, `stepBack(refresh)`, that tests the captured flag with the same `page > 1` bound. It runs on every path where a load-more brought nothing to append:
- status false,
- `onError`,
- a null response or body,
- a null list,
- an empty list.

The last three did not roll back before, which is exactly the drift described above.

The no-token branch also needs care. The load-more listener has already incremented `page`, yet no request goes out. Today the indicator was closed by the listener anyway, but once closing moves into the callbacks this branch must close it itself. It also steps back so `page` does not drift there either.

For the end of the list, a new `noMore` flag is set in two cases. One is when a successful page carries fewer rows than `pagesize`. The other is when the list comes back empty, which also steps back. `onRefresh` clears it alongside `page = 1`. `onLoadmore` gains a branch after the connectivity check: when `noMore` is set, it closes the footer at once, toasts "没有更多了" and leaves `TAG` and `page` alone.

I considered disabling load-more on the `RefreshLayout` instead. That would hinge on refresh-layout API this file does not use yet. A plain field keeps the behaviour visible right here and keeps the existing toast wording.

An empty refresh also sets `noMore`. That is right: if page 1 has nothing, there is nothing beyond it either, and the next refresh clears the flag.

With the same 13 stores under the new code:
- Refresh shows 10 rows; `noMore` stays false because 10 is not less than 10.
- Load-more requests page 2, appends 3 rows and sets `noMore`, since 3 is less than 10.
- The next load-more sends nothing, toasts "没有更多了" and keeps `page` at 2.

With exactly 20 stores, page 2 returns a full 10, so page 3 is requested. It comes back empty: tishi sees page 3 and says "没有更多了", then `page` returns to 2 and `noMore` is set.

For the race, a load-more that sends page 2 and is overtaken by a refresh gets sequence 2 while the refresh gets 3. When its answer arrives, it only closes the footer. The list shows page 1 from the refresh, whichever order the answers arrive in.

Besides the code, several comments change:
- the header comment, which says `TAG` tells the failure paths whether to step back;
- the comment in the load-more listener, which now covers empty pages too;
- the comment on the status-false branch, whose example of page 3 stepping back to 2 still holds and only needs to point at the helper.

A `DialogCallback` likely shows its own progress dialog; I leave that untouched and only override the two callbacks already overridden here.

Tests should pin down the following:
- After a load-more returns fewer than `pagesize` rows, a further load-more sends no request and `page` does not change.
- An empty load-more page leaves `page` where it was before the gesture.
- A refresh clears the end-of-list state.
- A load-more response arriving after a newer refresh leaves the adapter holding the refresh's rows.
- The refresh header stays open until the response is delivered.

The existing test helper that opens a detail row keeps working. The item-click listener is still installed by `setDate` and reads from the adapter's current data.

@@ -4,8 +4,10 @@
  * button, resets page to 1, while load-more advances it. Both copy the search text into sousuo and
  * call loadData. loadData sends sousuo, the stored token, page and pagesize to the store list
  * endpoint, then hands a non-empty result to setDate or shows a toast through tishi. TAG, set
- * before each request, tells setDate whether to replace or append rows, and tells the failure
- * paths whether to step page back.
+ * before each request, tells setDate whether to replace or append rows. Each request also keeps
+ * its own copy of it, with which its callbacks decide whether to step page back and which
+ * indicator to close once the response arrives. A response overtaken by a newer request is
+ * dropped, and a short or empty page stops further load-more until the next refresh.
  */
 package com.renvitra.service.activity;
 
@@ -67,6 +69,16 @@
      * load-more, so results are appended and a failure steps page back.
      */
     private boolean TAG = true;
+    /**
+     * Set once a page comes back shorter than pagesize or empty, so further load-more gestures
+     * are closed at once instead of asking for pages past the end. Cleared by each refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised for every call to loadData. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     private ShopDetailsAdapter detailsAdapter;
 
     @Override
@@ -115,11 +127,11 @@
                     // text, so a query that was typed but not submitted is also applied.
                     TAG = true;
                     page =1;
+                    noMore = false;
                     sousuo = et_sousuo.getText().toString();
+                    // The indicator stays open until loadData's callbacks close it when the
+                    // response arrives.
                     loadData();
-                    // loadData only starts an asynchronous request, so the indicator is closed
-                    // here without waiting for the response.
-                    shuaxin.finishRefresh();
                 }
             }
         });
@@ -130,14 +142,19 @@
                 if (!connected) {
                     shuaxin.finishLoadmore();
                     Toast.makeText(ShopDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (noMore) {
+                    // The last page has already been shown, so no request is sent and page
+                    // stays where it is.
+                    shuaxin.finishLoadmore();
+                    Toast.makeText(ShopDetailsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Load-more switches to append mode and requests the next page; if that
-                    // request fails, the callbacks in loadData undo this increment.
+                    // request fails or brings no rows, the callbacks in loadData undo this
+                    // increment and close the indicator.
                     TAG = false;
                     page++;
                     sousuo = et_sousuo.getText().toString();
                     loadData();
-                    shuaxin.finishLoadmore();
                 }
             }
         });
@@ -158,9 +175,15 @@
     private void loadData() {
         SharedPreferenceUtil instance = SharedPreferenceUtil.getInstance(this);
         String token = instance.getString("token", "");
+        // Fixed for this request, so its callbacks act on the mode it was sent with and can tell
+        // whether a newer request has been sent since.
+        final boolean refresh = TAG;
+        final int seq = ++requestSeq;
         // Without a saved token, only a login prompt is shown and no request is sent.
         if (TextUtils.isEmpty(token)){
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+            stepBack(refresh);
+            finishIndicator(refresh);
         }else {
             OkGo.<ShopDetailsBean>get("http://api.service.example/?r=manage/store-list")
                     .params("sousuo",sousuo)
@@ -170,21 +193,38 @@
                     .execute(new DialogCallback<ShopDetailsBean>(getApplicationContext(), ShopDetailsBean.class) {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<ShopDetailsBean> response) {
+                            if (seq != requestSeq) {
+                                // A newer request has taken over and closes its own indicator,
+                                // so only a stale load-more still has a footer to close.
+                                if (!refresh) {
+                                    shuaxin.finishLoadmore();
+                                }
+                                return;
+                            }
                             if (response != null) {
                                 ShopDetailsBean data = response.body();
                                 if (data != null) {
                                     // setDate is reached only when status is true and the data
                                     // list is non-empty. Every other response shape, including a
-                                    // null body, ends in tishi.
+                                    // null body, ends in tishi and steps a load-more back.
                                     if (data.isStatus()) {
                                         if (data.getData() != null) {
                                             if (data.getData().size() > 0) {
                                                 setDate(data);
+                                                // A page shorter than pagesize is the last one.
+                                                if (data.getData().size() < pagesize) {
+                                                    noMore = true;
+                                                }
                                             } else {
+                                                // An empty page means the list has ended, so page
+                                                // steps back and load-more stops asking.
                                                 tishi();
+                                                stepBack(refresh);
+                                                noMore = true;
                                             }
                                         } else {
                                             tishi();
+                                            stepBack(refresh);
                                         }
                                     } else {
                                         // A failed load-more steps page back so the next attempt
@@ -193,27 +233,33 @@
                                         // returns to 2, and the next load-more requests 3 again. A
                                         // failed refresh keeps page at 1.
                                         tishi();
-                                        if (!TAG && page > 1) {
-                                            page--;
-                                        }
+                                        stepBack(refresh);
                                     }
                                 } else {
                                     tishi();
+                                    stepBack(refresh);
                                 }
                             } else {
                                 tishi();
+                                stepBack(refresh);
                             }
+                            finishIndicator(refresh);
                         }
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<ShopDetailsBean> response) {
                             super.onError(response);
+                            if (seq != requestSeq) {
+                                if (!refresh) {
+                                    shuaxin.finishLoadmore();
+                                }
+                                return;
+                            }
                             tishi();
                             // Applies the same rollback as the status-false branch when the
                             // request reports an error.
-                            if (!TAG && page > 1) {
-                                page--;
-                            }
+                            stepBack(refresh);
+                            finishIndicator(refresh);
                         }
                     });
         }
@@ -226,6 +272,27 @@
             Toast.makeText(ShopDetailsActivity.this, "没有相关数据", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(ShopDetailsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more whose request brought nothing to append, so page again
+     * names the last page actually shown. A refresh keeps page at 1.
+     */
+    private void stepBack(boolean refresh) {
+        if (!refresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the indicator opened by the gesture that sent the request, once its response is in.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            shuaxin.finishRefresh();
+        } else {
+            shuaxin.finishLoadmore();
         }
     }
 
